A cart promotion that arrives without its gift limits or rule thresholds cannot be told apart from one that really carries 0 for them. The step index is the worst case, because 0 is also the first step. The same ambiguity persists once the promotion has been parcelled to another screen. Callers should be able to ask, for each gift number, the step index and each rule condition or value, whether it was ever supplied, and get the same answer after a parcel round trip. The existing getters must keep returning 0 for missing values, and the setters must stay as they are.

The gift numbers, the step index and the five rule figures are all primitive fields today. A primitive has no state for "nobody gave me a value", so each one starts at 0 and stays there until something fills it. The comment over the fields admits as much: an unset field and an explicit 0 look the same after a round trip. In fact they look the same before it too, since the getter simply returns the field.

For some settings that would be harmless, but optionalStepIndex is described as the subscript of a step in an add-on promotion, and 0 is an ordinary subscript. A promotion with no step at all and a promotion sitting on its first step give the same answer. The maximum gift count and the rule thresholds have a milder form of the problem: a limit of 0 and no limit supplied are different statements, yet a screen receives one number for both.

Take two beans. On the first, setOptionalStepIndex(0) is called; the second is created empty and left alone. Under the present lines both return 0 from getOptionalStepIndex, both put the int 0 into the parcel, and both come back holding 0. Nothing remains that could separate them. With boxed fields, the first holds an Integer 0 and the second holds null. Both getters still return 0, but hasOptionalStepIndex is true for the first and false for the second, before and after parcelling.

A threshold behaves the same way. If promptRuleCondition is set to 99.5, the getter returns 99.5 now and will return 99.5 afterwards, with hasPromptRuleCondition true. If it is never set, the getter returns 0.0 in both cases, but the new query says false, so a caller can leave out a hint instead of displaying a zero threshold.

I considered keeping the primitives and recording in a bit mask which setters have run. It is compact, but it only works if every value arrives through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly by reflection. A mask would then stay empty while the fields held real numbers, and the queries would be wrong with no visible sign. Boxed fields put the fact in the value itself, so it holds whichever way the field is filled.

A reserved number such as -1 is the other tempting route, and I reject it. The existing getters would begin to hand out -1 where they hand out 0 today, and nothing in this class defines a range that would make any particular number safe to reserve. Null sits outside the range of every int and double, so it cannot collide with a supplied value.

The getters keep their primitive return types and translate null to 0. This matters because the shopping bag's list builder already reads getMaxGiftNum, getOptionalStepIndex and getSelectedGiftNumber and passes the results straight into its own model. If those getters returned boxed types, a missing value could turn into a null pointer failure when it is unboxed there. With the null test inside the getter, that code compiles and receives exactly what it does now.

The conditional in each getter deserves a moment's care, because mixing boxed and primitive operands is a familiar trap. In maxGiftNum == null ? 0 : maxGiftNum the result type is int, and the field is unboxed only on the branch where it is known not to be null. The double getters work the same way with 0d, giving a double. No path unboxes null.

The setters also keep their primitive parameters. Widening them to Integer or Double would look symmetrical, but a caller that passes an int literal to a double setter would stop compiling, because Java does not widen and box in a single step. The consequence is that a setter can mark a value as supplied but cannot return it to missing. I accept that: the need is to know what arrived, and nothing asks for values to be withdrawn.

The parcel must carry the difference or the feature is lost at the first hop. writeInt and writeDouble cannot take a null, and passing a null box to them would fail on unboxing. writeValue accepts a null as well as an Integer or a Double, and readValue gives back the matching object, so it fits without hand-written presence markers. It costs a small type tag per value, which is negligible for eight fields.

The two halves have to move together. writeValue puts a tag ahead of the number, so reading such an entry with readInt would pick up the tag and throw off everything behind it. All eight writes and all eight reads change as a pair and stay in the same sequence, after conditionValue. The layout of these entries in the parcel is therefore different, which is fine for a bean passed between components running the same code; a Parcel is not meant for long-term storage. CartPromotionInfoBean reads this bean back through readParcelable, so it goes through the same pair and needs no change of its own.

I leave promoteType as a plain int. It is a kind of promotion, neither a limit nor a threshold, and the need here concerns quantities for which zero is a believable value. The comment over the fields has to say so, because its present sentence covers every int and double and would no longer be true. The comment on the rule fields also gains a line on what null means, so that nobody later simplifies them back to primitives.

One effect outside this class still has to be checked. If the bean is ever turned back into JSON by a mapper that reads fields directly, a missing number would probably be left out instead of appearing as 0. That is arguably more faithful, but worth confirming wherever such output is used. I name the queries with has and not get or is, so that mappers working from accessor names do not take them for extra properties.

A test should build an empty bean and check that all eight queries answer false and all eight getters answer zero. It should then set every one of them to an explicit zero and expect the queries to answer true with the getters unchanged. Both beans should pass through a real Parcel and give the same answers again. A third bean with a distinct non-zero value in each field, and one with only alternate fields set, would catch a swapped pair such as promptRuleValue and promoteRuleValue, or a read that slips out of step after a null.

@@ -5,6 +5,8 @@
  * constructor form a pair, and the constructor reads values back in exactly the sequence they were
  * written. The CREATOR field is what the framework uses to rebuild single instances and arrays.
  * CartPromotionInfoBean and CartRedemPromoteInfoBean embed it as a nested parcelable.
+ * The gift limits and rule thresholds also remember whether they were ever supplied: their getters
+ * return 0 for a missing value, and the has methods tell that apart from a real 0.
  */
 package com.selritix.jollychic.data.entity.account.cart.bean;
 
@@ -32,25 +34,28 @@
     
     /**
      * These numeric and string promotion settings are only stored and carried here. Nothing in
-     * this class reads or checks them, so any meaning or range comes from whoever fills them. The
-     * int and double fields default to 0 when never set, and the parcel keeps no separate marker
-     * for a missing value, so an unset field and an explicit 0 look the same after a round trip.
+     * this class interprets them, so any meaning or range comes from whoever fills them.
+     * promoteType defaults to 0 when never set, and an unset type looks the same as an explicit 0.
+     * The two gift numbers and the step index are boxed instead: null means the value was never
+     * supplied. Their getters return 0 for null, the has methods report the difference, and the
+     * parcel preserves it.
      */
     private int promoteType;
     private String conditionValue;
-    private int maxGiftNum; //最多可选礼品个数
-    private int optionalStepIndex; //表示增选活动的增选阶梯的下标
-    private int selectedGiftNumber;
+    private Integer maxGiftNum; //最多可选礼品个数
+    private Integer optionalStepIndex; //表示增选活动的增选阶梯的下标
+    private Integer selectedGiftNumber;
     /**
      * The three promptRule fields and the two promoteRule fields are separate fields, each with
      * its own accessors and its own parcel slot. Setting one of a similarly named pair, such as
-     * promptRuleValue and promoteRuleValue, does not touch the other.
-     */
-    private double promptRuleAddCondition;
-    private double promptRuleCondition;
-    private double promptRuleValue;
-    private double promoteRuleCondition;
-    private double promoteRuleValue;
+     * promptRuleValue and promoteRuleValue, does not touch the other. They are boxed for the same
+     * reason as the gift numbers: null means the threshold was never supplied.
+     */
+    private Double promptRuleAddCondition;
+    private Double promptRuleCondition;
+    private Double promptRuleValue;
+    private Double promoteRuleCondition;
+    private Double promoteRuleValue;
 
     public double getPromoteDiscount() {
         return promoteDiscount;
@@ -116,7 +121,15 @@
     }
 
     public int getMaxGiftNum() {
-        return maxGiftNum;
+        return maxGiftNum == null ? 0 : maxGiftNum;
+    }
+
+    /**
+     * Tells a supplied gift limit, which may be 0, from a missing one, for which getMaxGiftNum
+     * also returns 0.
+     */
+    public boolean hasMaxGiftNum() {
+        return maxGiftNum != null;
     }
 
     public void setMaxGiftNum(int maxGiftNum) {
@@ -124,7 +137,15 @@
     }
 
     public int getOptionalStepIndex() {
-        return optionalStepIndex;
+        return optionalStepIndex == null ? 0 : optionalStepIndex;
+    }
+
+    /**
+     * Tells whether a step index was supplied. Index 0 is a valid first step, so the result of
+     * getOptionalStepIndex alone does not show whether there is a step at all.
+     */
+    public boolean hasOptionalStepIndex() {
+        return optionalStepIndex != null;
     }
 
     public void setOptionalStepIndex(int optionalStepIndex) {
@@ -132,7 +153,15 @@
     }
 
     public int getSelectedGiftNumber() {
-        return selectedGiftNumber;
+        return selectedGiftNumber == null ? 0 : selectedGiftNumber;
+    }
+
+    /**
+     * Tells a supplied count of selected gifts, which may be 0, from a missing one, for which
+     * getSelectedGiftNumber also returns 0.
+     */
+    public boolean hasSelectedGiftNumber() {
+        return selectedGiftNumber != null;
     }
 
     public void setSelectedGiftNumber(int selectedGiftNumber) {
@@ -140,7 +169,15 @@
     }
 
     public double getPromptRuleAddCondition() {
-        return promptRuleAddCondition;
+        return promptRuleAddCondition == null ? 0d : promptRuleAddCondition;
+    }
+
+    /**
+     * Tells whether promptRuleAddCondition was supplied; when it was not,
+     * getPromptRuleAddCondition returns 0.
+     */
+    public boolean hasPromptRuleAddCondition() {
+        return promptRuleAddCondition != null;
     }
 
     public void setPromptRuleAddCondition(double promptRuleAddCondition) {
@@ -148,7 +185,15 @@
     }
 
     public double getPromptRuleCondition() {
-        return promptRuleCondition;
+        return promptRuleCondition == null ? 0d : promptRuleCondition;
+    }
+
+    /**
+     * Tells whether promptRuleCondition was supplied; when it was not, getPromptRuleCondition
+     * returns 0. It says nothing about promoteRuleCondition.
+     */
+    public boolean hasPromptRuleCondition() {
+        return promptRuleCondition != null;
     }
 
     public void setPromptRuleCondition(double promptRuleCondition) {
@@ -156,7 +201,15 @@
     }
 
     public double getPromptRuleValue() {
-        return promptRuleValue;
+        return promptRuleValue == null ? 0d : promptRuleValue;
+    }
+
+    /**
+     * Tells whether promptRuleValue was supplied; when it was not, getPromptRuleValue returns 0.
+     * It says nothing about promoteRuleValue.
+     */
+    public boolean hasPromptRuleValue() {
+        return promptRuleValue != null;
     }
 
     public void setPromptRuleValue(double promptRuleValue) {
@@ -164,7 +217,15 @@
     }
 
     public double getPromoteRuleCondition() {
-        return promoteRuleCondition;
+        return promoteRuleCondition == null ? 0d : promoteRuleCondition;
+    }
+
+    /**
+     * Tells whether promoteRuleCondition was supplied; when it was not, getPromoteRuleCondition
+     * returns 0. It says nothing about promptRuleCondition.
+     */
+    public boolean hasPromoteRuleCondition() {
+        return promoteRuleCondition != null;
     }
 
     public void setPromoteRuleCondition(double promoteRuleCondition) {
@@ -172,7 +233,15 @@
     }
 
     public double getPromoteRuleValue() {
-        return promoteRuleValue;
+        return promoteRuleValue == null ? 0d : promoteRuleValue;
+    }
+
+    /**
+     * Tells whether promoteRuleValue was supplied; when it was not, getPromoteRuleValue returns 0.
+     * It says nothing about promptRuleValue.
+     */
+    public boolean hasPromoteRuleValue() {
+        return promoteRuleValue != null;
     }
 
     public void setPromoteRuleValue(double promoteRuleValue) {
@@ -196,14 +265,16 @@
         dest.writeString(this.promoteDeepLink);
         dest.writeInt(this.promoteType);
         dest.writeString(this.conditionValue);
-        dest.writeInt(this.maxGiftNum);
-        dest.writeInt(this.optionalStepIndex);
-        dest.writeInt(this.selectedGiftNumber);
-        dest.writeDouble(this.promptRuleAddCondition);
-        dest.writeDouble(this.promptRuleCondition);
-        dest.writeDouble(this.promptRuleValue);
-        dest.writeDouble(this.promoteRuleCondition);
-        dest.writeDouble(this.promoteRuleValue);
+        // writeValue accepts null, so a value that was never supplied stays missing on the other
+        // side; writeInt and writeDouble would fail on it.
+        dest.writeValue(this.maxGiftNum);
+        dest.writeValue(this.optionalStepIndex);
+        dest.writeValue(this.selectedGiftNumber);
+        dest.writeValue(this.promptRuleAddCondition);
+        dest.writeValue(this.promptRuleCondition);
+        dest.writeValue(this.promptRuleValue);
+        dest.writeValue(this.promoteRuleCondition);
+        dest.writeValue(this.promoteRuleValue);
     }
 
     /**
@@ -219,14 +290,15 @@
         this.promoteDeepLink = in.readString();
         this.promoteType = in.readInt();
         this.conditionValue = in.readString();
-        this.maxGiftNum = in.readInt();
-        this.optionalStepIndex = in.readInt();
-        this.selectedGiftNumber = in.readInt();
-        this.promptRuleAddCondition = in.readDouble();
-        this.promptRuleCondition = in.readDouble();
-        this.promptRuleValue = in.readDouble();
-        this.promoteRuleCondition = in.readDouble();
-        this.promoteRuleValue = in.readDouble();
+        // Each of these was written with writeValue and comes back as null if it was missing.
+        this.maxGiftNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.optionalStepIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.selectedGiftNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.promptRuleAddCondition = (Double) in.readValue(Double.class.getClassLoader());
+        this.promptRuleCondition = (Double) in.readValue(Double.class.getClassLoader());
+        this.promptRuleValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.promoteRuleCondition = (Double) in.readValue(Double.class.getClassLoader());
+        this.promoteRuleValue = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
